When the filter flags a message, a caller can learn whether something matched, how many hits there are and which fragments of the text were hit, but not where a fragment sits or which configured entry caused it. With gaps allowed, one listed word shows up as differently spelled fragments, and a regex hit looks just like a word hit. Callers need, for each hit in order of appearance, its position in the text, the matched fragment, the listed word or regular expression responsible, and which of those two it was. The existing check, count, list and replace results must stay as they are.

The filter already works out nearly everything this task asks for and then throws it away. `findSpans` produces a list of `int[]` pairs holding a start and an end, and the public methods reduce those pairs further: `wordList` turns each into a substring, `replace` paints over each. By the time a caller sees anything, the position is gone, and the identity of the word or expression behind the hit was never recorded in the first place.

The loss begins in `longestMatch`. It walks the word tree one character at a time and returns an `int[]` with the end of the longest match and the ordinal of its `WordType`. The characters that took a branch are exactly the letters of the listed word, but the walk only moves `node` forward and forgets them. The regex half of `findSpans` has the `Pattern` in hand when it adds a span, yet it too stores only `matcher.start()` and `matcher.end()`.

A concrete case shows why the fragment alone is a poor substitute. Take a black word "ab", a skip of 1 and the text "a*b ab". The walk at 0 takes 'a', steps over '*', takes 'b' and records an end at 3; after that comes a second hit from 4 to 6. Today `wordList` gives "a*b" and "ab", which look like two different words, although one entry is responsible for both. Anyone wanting to know which entry fires most would have to guess how to strip the gaps.

Guessing from outside is not safe. A caller cannot simply delete punctuation from the fragment, because the walk will step over any character that has no branch at that point, letters included. With the same word and skip, "axb" is also a hit, and nothing in the string "axb" says which letter is the filler. Only the walk knows which characters were taken and which were passed over, so the word has to be collected there.

I therefore let `longestMatch` keep a `StringBuilder` that grows only when a branch is taken. The line goes after the check for a missing branch, so a skipped character reaches `continue` before it could be appended. Whenever a word end is reached, the builder's current content is stored with the end position and type. If the walk then goes further and fails, the stored result is still the shorter word, because `toString` has taken a copy and later appends do not affect it.

The return type needs to change for that, since an `int[]` cannot carry a string. I prefer a small private class, `TreeHit`, with the end, the `WordType` and the word. It also clears up an awkwardness that is there already: `match[1] == WordType.WHITE.ordinal()` compares a number from an array with an ordinal, where `match.type == WordType.WHITE` says the same thing directly. The outcome of the comparison is the same, so white words keep marking their positions and black words keep being reported.

For callers I add a public nested class `Match` and a method `matches(text, skip)`. A `Match` holds the start, the exclusive end, the fragment, the rule and a flag telling whether the rule is a regular expression. The flag matters because the string "ab" is both a plausible listed word and a valid expression, so the rule text alone cannot tell the two apart. The tree result stays a separate type, as it may be a white match, and a white match must never be handed out as a hit.

One alternative would be a second scan beside `findSpans` that collects the details while the old one goes on serving the other methods. That would give two copies of the rules about longest matches, white text and jumping past a match, and they could drift apart. I would rather have `findSpans` itself return `Match` objects and let `wordList` and `replace` read from them. Then the detailed list cannot disagree with the fragments or the masking, because all of them come from the same spans.

Changing what `wordList` returns, say to bare dictionary words, would be shorter but wrong: existing callers receive the original fragments, gap characters included, and may rely on that. The chat module constructs its filter as `new WordFilter(wordContext)`, and that keeps working since the constructor is not involved. `wordList` now returns `getText()` for each match, which is the same substring from start to end that it takes today, and `replace` masks the same range of indexes.

Working through "a*b ab" again under the new lines, `matches` gives two entries. The first has start 0, end 3, text "a*b" and rule "ab"; the second has start 4, end 6, text "ab" and rule "ab". Both report false from `isRegex`. Grouping by rule now yields one word with two hits, while `wordList` still gives "a*b" and "ab" in the same order.

Overlap needs a decision. With black word "ab", an expression `a.b` and skip 1, the text "a*b" is hit once by the tree and once by the regex, and the present code keeps both spans. I keep both too: a count of 2 is what callers get today, and in the detailed list the two entries carry different rules, which is precisely the information wanted. They share start 0, and since the list sort is stable and tree spans are added first, the word comes before the expression.

The white list must behave as before. With black "ab", white "abc" and the text "abcd", the walk first stores "ab" as black with end 2 and then replaces it with "abc" as white with end 3. The three positions are marked and nothing is added, so `matches` is empty, just like `wordList`. Null or empty text also leads to an empty list, because `matches` delegates to `findSpans`, which returns early for it.

There are small limits and costs. The rule of a regex hit is `pattern.pattern()`, which leaves out the flags, so two patterns with the same source and different flags look alike; I accept that, since the source is what a maintainer of the list recognises. Each starting position now allocates a `StringBuilder`, even when the first character has no branch. It is short-lived and tiny, and I would only complicate the walk to avoid it if measurement showed a need.

Tests should pin the "a*b ab" case with every field, and a longer walk that fails: with words "ab" and "abcd" and skip 0, the text "abcx" must give rule "ab" and end 2, not "abc". They should also cover a regex hit with its source and flag, the shared-start order of word and expression, and the white example. Finally, for each of these texts, `wordCount` should equal the size of `matches` and `wordList` should equal the fragments in order, so the views stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Finds sensitive spans in text using a WordContext. findSpans walks the tree from left to right,
  * taking the longest black or white match at each position; it records black matches and marks
- * white ones, then adds regex matches that are not wholly inside white text. include, wordCount,
- * wordList and replace each rerun findSpans and differ only in what they make of the spans.
+ * white ones, then adds regex matches that are not wholly inside white text. Each span also carries
+ * the rule that produced it: the listed word or the regex source. include, wordCount, wordList,
+ * matches and replace each rerun findSpans and differ only in what they make of the spans.
  */
 package com.zenronix.nicc.tools.sensitiveWords;
 
@@ -44,26 +45,35 @@
      */
     public List<String> wordList(String text, int skip) {
         List<String> words = new ArrayList<>();
-        for (int[] span : findSpans(text, skip)) {
+        for (Match span : findSpans(text, skip)) {
             // Fragments include any gap characters that were skipped inside a match.
-            words.add(text.substring(span[0], span[1]));
+            words.add(span.getText());
         }
         return words;
     }
 
     /**
+     * 敏感词命中明细(按出现顺序): 原文区间, 原文片段, 以及命中的词或正则
+     *
+     * @param skip 词中允许间隔的字符数
+     */
+    public List<Match> matches(String text, int skip) {
+        return findSpans(text, skip);
+    }
+
+    /**
      * 把敏感词的每个字符替换为 symbol
      */
     public String replace(String text, int skip, char symbol) {
-        List<int[]> spans = findSpans(text, skip);
+        List<Match> spans = findSpans(text, skip);
         // Null or empty text comes back unchanged, and the output is always the same length as the
         // input.
         if (spans.isEmpty()) {
             return text;
         }
         char[] chars = text.toCharArray();
-        for (int[] span : spans) {
-            for (int i = span[0]; i < span[1]; i++) {
+        for (Match span : spans) {
+            for (int i = span.start; i < span.end; i++) {
                 chars[i] = symbol;
             }
         }
@@ -71,33 +81,33 @@
     }
 
     /**
-     * 敏感词在原文中的区间 [start, end)
-     */
-    private List<int[]> findSpans(String text, int skip) {
-        List<int[]> spans = new ArrayList<>();
+     * 敏感词在原文中的命中, 区间为 [start, end)
+     */
+    private List<Match> findSpans(String text, int skip) {
+        List<Match> spans = new ArrayList<>();
         if (text == null || text.isEmpty()) {
             return spans;
         }
         boolean[] white = new boolean[text.length()];
         int i = 0;
         while (i < text.length()) {
-            int[] match = longestMatch(text, i, Math.max(skip, 0));
+            TreeHit match = longestMatch(text, i, Math.max(skip, 0));
             if (match == null) {
                 i++;
                 continue;
             }
             // Example: black "ab", white "abc", text "abcd": the match at 0 ends WHITE at 3, so
             // positions 0 to 2 are marked white and nothing is reported.
-            if (match[1] == WordType.WHITE.ordinal()) {
-                for (int k = i; k < match[0]; k++) {
+            if (match.type == WordType.WHITE) {
+                for (int k = i; k < match.end; k++) {
                     white[k] = true;
                 }
             } else {
-                spans.add(new int[]{i, match[0]});
+                spans.add(new Match(text, i, match.end, match.word, false));
             }
             // Jumping past the match keeps tree spans from overlapping and stops words that start
             // inside it from matching.
-            i = match[0];
+            i = match.end;
         }
         // Regex spans may overlap tree spans, so the same text can be counted twice; zero-length
         // matches are ignored, and only matches that are fully white are dropped.
@@ -105,24 +115,27 @@
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 if (matcher.end() > matcher.start() && !covered(white, matcher.start(), matcher.end())) {
-                    spans.add(new int[]{matcher.start(), matcher.end()});
+                    spans.add(new Match(text, matcher.start(), matcher.end(), pattern.pattern(), true));
                 }
             }
         }
-        // Starts are non-negative indexes, so the subtraction cannot overflow.
-        spans.sort((a, b) -> a[0] - b[0]);
+        // Starts are non-negative indexes, so the subtraction cannot overflow. The sort is stable:
+        // at the same start a word comes before a regex.
+        spans.sort((a, b) -> a.start - b.start);
         return spans;
     }
 
     /**
      * 从 start 开始在词树上的最长匹配
      *
-     * @return {匹配结束位置(不含), WordType 序号}, 无匹配时为 null
+     * @return 最长匹配(结束位置, 类型, 词本身), 无匹配时为 null
      */
     @SuppressWarnings("unchecked")
-    private int[] longestMatch(String text, int start, int skip) {
+    private TreeHit longestMatch(String text, int start, int skip) {
         Map<Object, Object> node = wordContext.getWordMap();
-        int[] match = null;
+        // Only characters that took a branch, so this spells the listed word without any gaps.
+        StringBuilder walked = new StringBuilder();
+        TreeHit match = null;
         int skipped = 0;
         for (int j = start; j < text.length(); j++) {
             Map<Object, Object> next = (Map<Object, Object>) node.get(text.charAt(j));
@@ -139,11 +152,12 @@
             }
             node = next;
             skipped = 0;
+            walked.append(text.charAt(j));
             Object end = node.get(WordContext.END_KEY);
             // Keeps the last word end reached, so trailing skipped characters never extend a span,
             // and a longer walk that fails still returns the shorter word.
             if (end != null) {
-                match = new int[]{j + 1, ((WordType) end).ordinal()};
+                match = new TreeHit(j + 1, (WordType) end, walked.toString());
             }
         }
         return match;
@@ -160,4 +174,69 @@
         }
         return true;
     }
+
+    /**
+     * 词树上的一次匹配, 可能是黑名单词, 也可能是白名单词
+     */
+    private static final class TreeHit {
+
+        private final int end;
+        private final WordType type;
+        private final String word;
+
+        private TreeHit(int end, WordType type, String word) {
+            this.end = end;
+            this.type = type;
+            this.word = word;
+        }
+    }
+
+    /**
+     * 一处敏感词命中, 在原文中的区间为 [start, end)
+     */
+    public static final class Match {
+
+        private final int start;
+        private final int end;
+        private final String text;
+        private final String rule;
+        private final boolean regex;
+
+        private Match(String source, int start, int end, String rule, boolean regex) {
+            this.start = start;
+            this.end = end;
+            this.text = source.substring(start, end);
+            this.rule = rule;
+            this.regex = regex;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * 原文片段, 包含被跳过的间隔字符
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * 命中的词(不含间隔字符), 或正则表达式的源串
+         */
+        public String getRule() {
+            return rule;
+        }
+
+        /**
+         * 是否由正则黑名单命中
+         */
+        public boolean isRegex() {
+            return regex;
+        }
+    }
 }
